The change-active confirmation always shows its remaining-time label and starts the countdown, even when the active option has no time left. A duration of zero or less probably shows a dead or negative timer. In that case the time row should be hidden.

Today setupContent always does the same thing. It sets the label from dm.getText(1), styles the CountdownLayout, then calls startCountdown with durationMillis * 1000 and ResetTimerAction, and finally calls resume. Nothing checks the duration. A stored duration of 90 becomes 90000 and counts down, which is fine. A duration of 0 becomes 0 and -5 becomes -5000, and both are still started and resumed. The user probably sees a timer stuck at zero, or one already past its end, under a label that announces remaining time. The field comment even admits that the field is 0 when setDialogData did not fill it.

I want the countdown to run only when it has something to count. Otherwise the label and the counter should be hidden. I put the check in a small private helper, hasRemainingTime, which returns durationMillis > 0. This keeps the rule in one named place. I leave the styling calls where they are: they do no harm on a hidden view and keep the branch short. I prefer hiding over substituting text. The dialog entry has no string for an "expired" state, and inventing one would be guesswork.

The edge is exactly zero. The comparison is strictly greater than zero, so 0 and every negative value hide the row, and 1 still starts a 1000 ms countdown. The product name, active option, the override and ready texts, and both buttons are untouched, so confirm still dismisses and then calls onDialogOpened. ChangeActiveDialogData is unchanged, so the view model that builds it and the manager method that queues it need nothing new. The header comment says the dialog always starts the countdown, and the field comment talks about reading 0. Both need wording that matches the new behaviour.

A test should check three durations. With 90 the counter is visible and started with 90000. With 0 and with -5, both the label and the counter are GONE and startCountdown is never called.

@@ -2,8 +2,9 @@
  * Confirmation dialog queued as VIP_SHOP_CHANGE_ACTIVE_DIALOG. ChangeActiveDialogData carries a
  * product name, the active option and a duration, and setDialogData copies them into fields.
  * setupContent builds the whole view from those fields plus the dialog entry. It also starts a
- * CountdownLayout from the duration with ResetTimerAction as its action. Confirm dismisses and
- * then calls the listener's onDialogOpened; the other button only dismisses.
+ * CountdownLayout from a positive duration with ResetTimerAction as its action, and hides the
+ * counter and its label otherwise. Confirm dismisses and then calls the listener's
+ * onDialogOpened; the other button only dismisses.
  */
 package app.dialog;
 
@@ -28,11 +29,16 @@
 public final class JalsaLiaChangeActiveDialog extends BaseDialog {
   /**
    * Filled by setDialogData, which has to run before onCreate. Otherwise setupContent reads null
-   * and 0.
+   * and 0, and a duration of 0 hides the countdown.
    */
   private String productName;
   private String activeOption;
   private long durationMillis;
+
+  /** True when the active option still has time left to count down. */
+  private boolean hasRemainingTime() {
+    return durationMillis > 0;
+  }
 
   public JalsaLiaChangeActiveDialog(Context context) {
     super(context);
@@ -89,8 +95,14 @@
     timeCounterControl_jalsaLiaDialog.setCounterTextSize(timeCounterControl_jalsaLiaDialog.getResources().getDimension(DimenIds.k));
     timeCounterControl_jalsaLiaDialog.setSeparatorTextSize(timeCounterControl_jalsaLiaDialog.getResources().getDimension(DimenIds.g));
     // The stored value is multiplied by 1000 before it reaches the control, so 90 becomes 90000.
-    timeCounterControl_jalsaLiaDialog.startCountdown(new TimeValidator(), durationMillis * 1000, ResetTimerAction.INSTANCE);
-    timeCounterControl_jalsaLiaDialog.resume();
+    if (hasRemainingTime()) {
+      timeCounterControl_jalsaLiaDialog.startCountdown(new TimeValidator(), durationMillis * 1000, ResetTimerAction.INSTANCE);
+      timeCounterControl_jalsaLiaDialog.resume();
+    } else {
+      // With no time left the label and the counter are hidden instead of counting from zero or below.
+      textControl_jalsaLiaDialog_activeOptionTime.setVisibility(View.GONE);
+      timeCounterControl_jalsaLiaDialog.setVisibility(View.GONE);
+    }
 
     textControl_jalsaLiaDialog_overrideInfo.setText(dm.getText(2));
     textControl_jalsaLiaDialog_readyToContinue.setText(dm.getText(3));
